When a column callback does not match the sidecar panel's layout, nothing records it. A removal can leave the visible columns as they were, a move can insert a column that was not visible before, and an id the layout does not know passes silently, so layout and template drift apart with no trace.

We want a warning in the application log for each such mismatch. Handled removals, additions and moves should also be traceable at a detailed level that is off by default, including clamped move targets and columns added as disabled. What the handlers do to the columns must stay the same.

The three handlers share one shape: find a column in the layout by id, alter the visible column list, then apply the matching change to a copy of the template's columns. None of them looks at how the first half went. In `onRemoved` the result of `findById(removedColId)` goes straight into `remove`, and the template is told to drop the same id regardless. If the layout part did nothing, the template part still goes ahead, and the two no longer describe the same set of columns.

Two separate things can go wrong there. The id may be unknown, in which case `findById` probably returns null; whether it throws instead still has to be checked, but then the failure is already loud and a null check does no harm. Or the column is known but not currently visible, so `remove` leaves the list alone. These point to different causes, an id from the wrong source versus a header out of step with the layout, so I want them worded differently in the log.

`onMoved` is the handler where this matters most. It passes `fromIdx` to `findById`, so a value named as an index is treated as a column id, and the same value then goes to `moveColumn`, which probably reads it as a position. I do not want to settle here which reading is right, because that would change what a move does. What I can do is make the consequence visible: when the looked-up column is missing, or is not in the visible list, the insertion that follows makes the list one entry longer instead of reordering it. A move that grows the list is exactly what someone chasing a stray column needs to see.

To tell whether a removal took effect I compare the size of the visible list before and after. Using the return value of `remove` would be shorter, but `size()` is already used on this list for the clamp, and the two numbers are useful in the message as well. The warning for an unknown id goes out before `remove` is called, so it is on record even if the list objects to null. In `onResized` the same check sits ahead of `add`, for the same reason.

Take a removal of id 42 with four visible columns, where 42 is known to the layout but hidden. Today the list stays at four, the template drops 42, and there is no sign of it. With the new code the list and template end up the same way, and the log has a warning that removed column 42 was not visible and that four columns are still visible. If 42 is visible, the list goes from 4 to 3 and only a fine-level line says so.

Now take a move with `fromIdx` 2 and `toIdx` 7, again with four visible columns including the one with id 2. After the removal three remain, so the present `Math.min` gives 3 and the column lands at the end. The new code computes the same 3, keeps it in a local, and writes at fine level that target index 7 was clamped to 3 and that column 2 was placed at visible index 3, with the count going from 4 to 4. If the column with id 2 is hidden instead, four remain after the no-op removal, the index becomes 4, and a warning says the column is inserted as an extra one.

`onResized` deserves its own trace because its name misleads: it appends a column and does nothing with the width. The fine-level line therefore gives the id, the new number of visible columns and the reported width, stating that the width is not applied. When the filter configuration already shows the column, the model column gets `DisplayType.DISABLED`, which from the outside could look like a column that was added but has no effect, so that branch gets a line too.

For the logger I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. Mismatches are warnings, so under the default configuration they appear on the console; that is the one thing users of the program can notice. Everything routine is at fine, which the default configuration hides. I build messages by concatenation rather than with `{0}` parameters, since those would print an id such as 1234 with a grouping separator in many locales, and a header callback is rare enough that building a string costs nothing that matters.

In `onMoved` I hold the layout in a local variable, as `onRemoved` already does, because the extra size readings would otherwise repeat the long accessor chain several times. That assumes `getLayout` hands back the same layout on each call within one move, which the existing remove-then-add sequence already relies on. The constructor keeps its signature, so the panel, which registers one of these listeners with itself and its column item factory, needs no change.

A test should attach a handler to the class's logger at fine level and drive each callback. It should pin down one warning for a removal of a hidden column, one for an unknown id, one for a move of a hidden column, and no warning at all for ordinary removals, additions and moves. It should also check the visible list after a move to 7, so that pulling the index into a local demonstrably leaves the placement alone.

@@ -7,6 +7,8 @@
  * count and skip that step.
  */
 package scanner.sidecar.vehicle;
+
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,10 @@
 import scanner.DisplayType;
 
 class ColumnChangeListener implements ColumnOrderListener {
+    // Warnings mark callbacks that do not fit the layout; the fine level traces handled ones.
+    private static final Logger LOGGER =
+            Logger.getLogger(ColumnChangeListener.class.getName());
+
     final ColumnConfigModel filterColumns;
     final SidecarVehiclePanel owner;
 
@@ -33,7 +39,21 @@
         // from the visible ones.
         Layout columnLayout = SidecarVehiclePanel.getLayout(this.owner);
         Column removedColumn = columnLayout.getColumns().findById(removedColId);
+        if (removedColumn == null) {
+            LOGGER.warning("Removed column " + removedColId + " is unknown to the layout");
+        }
+
+        // The sizes around the removal tell whether the column was visible at all.
+        int visibleBefore = columnLayout.getVisibleColumns().size();
         columnLayout.getVisibleColumns().remove(removedColumn);
+        int visibleAfter = columnLayout.getVisibleColumns().size();
+        if (visibleAfter < visibleBefore) {
+            LOGGER.fine("Column " + removedColId + " removed, visible columns "
+                    + visibleBefore + " -> " + visibleAfter);
+        } else if (removedColumn != null) {
+            LOGGER.warning("Removed column " + removedColId + " was not visible, still "
+                    + visibleAfter + " visible columns");
+        }
 
         Columns columns = this.owner.getTemplate().getColumns().copy();
         columns.removeByColId(removedColId);
@@ -54,8 +74,14 @@
         // columns, makes it visible and appends a matching model column to the template.
         Column dataColumn =
                 SidecarVehiclePanel.getColumns(this.owner).findById(colId);
+        if (dataColumn == null) {
+            LOGGER.warning("Added column " + colId + " is unknown to the layout");
+        }
         SidecarVehiclePanel.getLayout(this.owner)
                 .getVisibleColumns().add(dataColumn);
+        LOGGER.fine("Column " + colId + " appended, visible columns now "
+                + SidecarVehiclePanel.getLayout(this.owner).getVisibleColumns().size()
+                + ", reported width " + newWidth + " is not applied");
 
         Columns columns = this.owner.getTemplate().getColumns().copy();
         scanner.Column modelColumn = new scanner.Column(colId);
@@ -65,6 +91,8 @@
         boolean inFilterConfig = this.filterColumns.isVisible(modelColumn);
         if (inFilterConfig) {
             modelColumn.setDisplayType(DisplayType.DISABLED);
+            LOGGER.fine("Column " + colId + " is already shown by the filter configuration,"
+                    + " added to the template as " + DisplayType.DISABLED);
         }
         columns.add(modelColumn);
 
@@ -80,14 +108,31 @@
     @Override
     public void onMoved(int fromIdx, int toIdx) {
         // The column is looked up by id using fromIdx and then reinserted at the new place.
-        Column column = SidecarVehiclePanel.getLayout(this.owner)
-                .getColumns().findById(fromIdx);
+        Layout columnLayout = SidecarVehiclePanel.getLayout(this.owner);
+        Column column = columnLayout.getColumns().findById(fromIdx);
+        if (column == null) {
+            LOGGER.warning("Moved column " + fromIdx + " is unknown to the layout, target index "
+                    + toIdx);
+        }
 
-        SidecarVehiclePanel.getLayout(this.owner).getVisibleColumns().remove(column);
+        int visibleBefore = columnLayout.getVisibleColumns().size();
+        columnLayout.getVisibleColumns().remove(column);
+        int visibleRemaining = columnLayout.getVisibleColumns().size();
+        if (column != null && visibleRemaining == visibleBefore) {
+            LOGGER.warning("Moved column " + fromIdx
+                    + " was not visible, it is inserted as an extra column");
+        }
         // The insert index is clamped to the size of the list after removal, so a large target
         // appends: with 3 remaining visible columns and toIdx 7 the column lands at index 3, the
         // end.
-        SidecarVehiclePanel.getLayout(this.owner).getVisibleColumns().add(Math.min(toIdx, SidecarVehiclePanel.getLayout(this.owner).getVisibleColumns().size()), column);
+        int insertIdx = Math.min(toIdx, visibleRemaining);
+        if (insertIdx != toIdx) {
+            LOGGER.fine("Target index " + toIdx + " clamped to " + insertIdx);
+        }
+        columnLayout.getVisibleColumns().add(insertIdx, column);
+        LOGGER.fine("Column " + fromIdx + " placed at visible index " + insertIdx
+                + ", visible columns " + visibleBefore + " -> "
+                + columnLayout.getVisibleColumns().size());
 
         Columns columns = this.owner.getTemplate().getColumns().copy();
         columns.moveColumn(fromIdx, toIdx);
